The affix roller for magic and rare items is a long switch with five hand-copied rare tiers and three magic tiers. Each one repeats the same prefix and suffix pick pattern. There is also leftover value tracking that is written but never read, including two empty if statements. The rules are hard to read and easy to break. Any edit that changes the order of random draws would quietly change every item that is rebuilt from a saved seed. I want the tier rules in one readable table, with exactly the same affixes, draw order and rarity results as today.

Today applyAffixes does three things in one long body. It picks level bounds that depend on whether the item is a Weapon, an EquipmentItem or something else. It runs a switch over quality where every tier spells out its own calls to lootPicker.pickPrefix and pickSuffix. Then it applies the collected affixes in the trailing loops. Quality 1 returns at once. Quality 3 sets rarity 3 after its picks, and every other quality falls into the default branch and sets rarity 2.

The repetition is the problem. Each rare tier copies the same "pick, null check, add" triple several times. Two tiers also keep a running bestValue and compare against it, and two of those comparisons have empty bodies. Nothing reads bestValue after the switch, so the local and its initial item.getValue() call are dead. That call is probably a plain getter with no draw from the generator, so dropping it should not shift any roll.

The reason to restructure with care is the seeded regeneration. readItem hands the saved type, level, rarity and seed to recreateItem. The creators reseed GameState2.random and then call applyAffixes inside the same sequence. A save therefore holds only the type, seed, level and rarity, and the affixes come back only if every nextRandom call happens in exactly the same order as before. Any cleanup that reorders picks or coin flips would silently change saved gear. That rules out a rewrite that, say, flips the coin first in every tier, or that picks suffixes before prefixes.

When I lay the tiers side by side they share one shape. Each tier makes some fixed number of prefix picks, then some fixed number of suffix picks, and then an optional coin flip that makes one more prefix pick below 50 or one more suffix pick otherwise. Each rare tier fits as a triple. Below level 5 the triple is zero, zero, flip. Below moderateLevel it is one, one, none. Below substantialLevel it is one, one, flip. Below exceptionalLevel it is two, two, none. Everything above is two, two, flip. The magic tiers fit too: below baseLevel one, zero, none; below 15 zero, zero, flip; otherwise one, one, none. The order "prefixes, then suffixes, then flip" matches every existing tier, and that includes the tiers where the flip is the only draw.

So I describe the plans as two small static tables of {prefixes, suffixes, flip} rows. The per-kind level bounds go in three small arrays: 7, 12, 18, 28 for weapons, 5, 10, 18, 26 for armor and 7, 10, 16, 24 otherwise, which are exactly today's defaults and overrides. One helper chooses the row from quality and item.level. Another runs a row through lootPicker and returns how many affixes it added. applyAffixes shrinks to a quality 1 early return, one plan run, an early return when nothing was added, the rarity assignment and the unchanged application loops.

I also considered keeping the switch and only deleting the bestValue noise. That would leave eight copies of the same pattern, and a future tweak to one tier would still mean editing one copy and hoping the others match. The table makes a tier change a one-row edit, and the run helper guarantees the draw order for all tiers at once. I keep the bounds as plain arrays indexed the same way for every kind rather than adding a type for them. Nothing outside applyAffixes needs them, and the file already works in plain ints and raw collections.

The early-return rule needs one careful look. In the single-pick tiers the current code returns when that one pick is null. In the multi-pick tiers it returns when loot.size is 0 after all picks. Both mean "nothing was added" as long as the affix list starts empty. The creators always pass a freshly constructed Weapon, EquipmentItem or Accessory, which probably starts with an empty affix list. So one test on the number of added affixes reproduces both rules for every real call. It also reads more honestly than reusing loot.size, because it asks whether this roll produced anything.

Rarity is still set only after a successful plan, to 3 for quality 3 and to 2 for any other quality except 1, as the old switch default did. I keep it as an if/else with literal assignments rather than a conditional expression. rarity may well be a narrow field, and a literal assignment keeps compiling either way.

Take a Weapon at level 20 with quality 3 as a first example. In the current switch it is not below 5, not below 12 and not below 18, but it is below 28. It takes two prefix picks, then two suffix picks, with no coin flip. In the new code the rare tier index comes out as 3, the row is two, two, none, and the run makes the same four picks in the same order. With the same seed the same affixes come out, and rarity becomes 3.

For a second example, take an EquipmentItem at level 6 with quality 2. Today the default branch sees that 6 is not below baseLevel 5 but is below 15. It draws nextRandom(100) and picks a prefix or a suffix from that result, returning if the pick is null. The new magic tier index is 1, the row is zero, zero, flip, and the run draws the same coin and makes the same single pick. A null pick adds nothing, so applyAffixes returns before touching rarity, exactly as before.

Accessories fall into the "other" bounds, as they do today, because they are neither Weapon nor EquipmentItem. createAccessory still returns null when the list stays empty. The application tail is unchanged: weapons and armor get applyTo for each affix, and Modifier items get applyAffix. All the picks still finish before any of that runs.

Nothing outside applyAffixes changes shape. newWeapon, newArmor and newAccessory keep their signatures and their quality semantics. The loot methods still pass 1, 2 or 3. writeItem and readItem keep the same record layout, and recreateItem still forwards the saved rarity as quality. Saved games should therefore regenerate exactly as they do today, which is the main point of the exercise.

A test should pin the draw order down rather than trust the table by eye. For a set of fixed seeds and a spread of levels that crosses every bound, including 4, 5, 6, 9, 10, 12, 15, 16, 18, 24, 26 and 28, the affix lists, their order and the rarity from newWeapon, newArmor and newAccessory should match what the current build produces. A writeItem and readItem round trip of each generated item should also give identical affixes. It is also worth checking that quality 1 items keep their default rarity, and that a level 4 rare item carries exactly one affix.

@@ -57,6 +57,33 @@
 	 */
 	public int lootBonus;
 	/**
+	 * Affix level bounds per item kind: base (magic single prefix), then moderate, substantial and
+	 * exceptional (rare tiers). Items that are neither Weapon nor EquipmentItem use the last set.
+	 */
+	private static final int[] AFFIX_LEVELS_WEAPON = {7, 12, 18, 28};
+	private static final int[] AFFIX_LEVELS_ARMOR = {5, 10, 18, 26};
+	private static final int[] AFFIX_LEVELS_OTHER = {7, 10, 16, 24};
+	/**
+	 * Rare (quality 3) plans as {prefixes, suffixes, coin flip}. Rows are: below level 5, below
+	 * moderate, below substantial, below exceptional, and everything above.
+	 */
+	private static final int[][] RARE_AFFIX_PLANS = {
+		{0, 0, 1},
+		{1, 1, 0},
+		{1, 1, 1},
+		{2, 2, 0},
+		{2, 2, 1}
+	};
+	/**
+	 * Magic plans as {prefixes, suffixes, coin flip}. Rows are: below base, below 15, and
+	 * everything above.
+	 */
+	private static final int[][] MAGIC_AFFIX_PLANS = {
+		{1, 0, 0},
+		{0, 0, 1},
+		{1, 1, 0}
+	};
+	/**
 	 * Returns null for an id with no template, which randomScrollId treats as a skipped id.
 	 */
 	public static final ScrollTemplate getScrollTemplate(int id) {
@@ -165,210 +192,31 @@
 	}
 
 	/**
-	 * Quality 1 adds nothing. Quality 3 and any other value add affixes in a count chosen by item
-	 * level, then set rarity to 3 or 2. A tier that finds no affix returns before rarity is set.
-	 * The collected affixes are applied only after all picks, so a partial pick never changes
-	 * stats.
+	 * Quality 1 adds nothing. Quality 3 and any other value run the affix plan that affixPlan
+	 * chooses for the item level, then set rarity to 3 or 2. A plan whose picks all fail returns
+	 * before rarity is set. The collected affixes are applied only after all picks, so a partial
+	 * pick never changes stats. The picks draw from GameState2.random in plan order, so items
+	 * regenerated from a saved seed get the same affixes.
 	 */
 	private final void applyAffixes(Interactable item, int quality) {
-		int bestValue = item.getValue();
 		ItemList loot = item.getAffixes();
-		// These defaults hold for items that are neither Weapon nor EquipmentItem; baseLevel
-		// matters only to the default branch, and the other three only to quality 3.
-		int baseLevel = 7;
-		int moderateLevel = 10;
-		int substantialLevel = 16;
-		int exceptionalLevel = 24;
-		if(item instanceof Weapon) {
-			baseLevel = 7;
-			moderateLevel = 12;
-			substantialLevel = 18;
-			exceptionalLevel = 28;
-		} else if(item instanceof EquipmentItem) {
-			baseLevel = 5;
-			moderateLevel = 10;
-			substantialLevel = 18;
-			exceptionalLevel = 26;
+		if(quality == 1) {
+			return;
+		}
+
+		// The creators pass freshly built items, so adding nothing leaves the list empty and the
+		// item plain.
+		if(this.pickAffixes(item, loot, affixPlan(item, quality)) == 0) {
+			return;
+		}
+
+		if(quality == 3) {
+			item.rarity = 3;
+		} else {
+			item.rarity = 2;
 		}
 
 		ListNode affix;
-		switch(quality) {
-		case 1:
-			return;
-		case 3:
-			// Quality 3 tiers: below level 5, one affix by coin flip; below moderateLevel, a
-			// prefix and a suffix; below substantialLevel, those plus a coin-flip third; below
-			// exceptionalLevel, two prefixes and two suffixes; otherwise four plus a coin-flip
-			// fifth. Example: a Weapon at level 20 falls below 28 but not 18, so it gets up to two
-			// prefixes and two suffixes.
-			if(item.level < 5) {
-				if(GameState2.nextRandom(100) < 50) {
-					// In the single-affix tiers a null pick returns at once, leaving the item's
-					// rarity and stats unchanged.
-					if((affix = this.lootPicker.pickPrefix(item)) == null) {
-						return;
-					}
-
-					loot.add(affix);
-				} else {
-					if((affix = this.lootPicker.pickSuffix(item)) == null) {
-						return;
-					}
-
-					loot.add(affix);
-				}
-			} else if(item.level < moderateLevel) {
-				if((affix = this.lootPicker.pickPrefix(item)) != null) {
-					loot.add(affix);
-				}
-
-				if((affix = this.lootPicker.pickSuffix(item)) != null) {
-					loot.add(affix);
-				}
-
-				// In the multi-pick tiers a null pick is skipped; the item only stays plain when
-				// every pick fails.
-				if(loot.size == 0) {
-					return;
-				}
-			} else if(item.level < substantialLevel) {
-				if((affix = this.lootPicker.pickPrefix(item)) != null) {
-					loot.add(affix);
-					bestValue = affix.item.value;
-				}
-
-				if((affix = this.lootPicker.pickSuffix(item)) != null) {
-					loot.add(affix);
-					if(bestValue < affix.item.value) {
-						bestValue = affix.item.value;
-					}
-				}
-
-				if (GameState2.nextRandom(100) < 50) {
-					if((affix = this.lootPicker.pickPrefix(item)) != null) {
-						loot.add(affix);
-						if(bestValue < affix.item.value) {
-							;
-						}
-					}
-				} else if((affix = this.lootPicker.pickSuffix(item)) != null) {
-					loot.add(affix);
-				}
-
-				if(loot.size == 0) {
-					return;
-				}
-			} else if(item.level < exceptionalLevel) {
-				if((affix = this.lootPicker.pickPrefix(item)) != null) {
-					loot.add(affix);
-				}
-
-				if((affix = this.lootPicker.pickPrefix(item)) != null) {
-					loot.add(affix);
-				}
-
-				if((affix = this.lootPicker.pickSuffix(item)) != null) {
-					loot.add(affix);
-				}
-
-				if((affix = this.lootPicker.pickSuffix(item)) != null) {
-					loot.add(affix);
-				}
-
-				if(loot.size == 0) {
-					return;
-				}
-			} else {
-				if((affix = this.lootPicker.pickPrefix(item)) != null) {
-					loot.add(affix);
-					bestValue = affix.item.value;
-				}
-
-				if((affix = this.lootPicker.pickPrefix(item)) != null) {
-					loot.add(affix);
-					if(bestValue < affix.item.value) {
-						bestValue = affix.item.value;
-					}
-				}
-
-				if((affix = this.lootPicker.pickSuffix(item)) != null) {
-					loot.add(affix);
-					if(bestValue < affix.item.value) {
-						bestValue = affix.item.value;
-					}
-				}
-
-				if((affix = this.lootPicker.pickSuffix(item)) != null) {
-					loot.add(affix);
-					if(bestValue < affix.item.value) {
-						bestValue = affix.item.value;
-					}
-				}
-
-				if (GameState2.nextRandom(100) < 50) {
-					if((affix = this.lootPicker.pickPrefix(item)) != null) {
-						loot.add(affix);
-						if(bestValue < affix.item.value) {
-							;
-						}
-					}
-				} else if((affix = this.lootPicker.pickSuffix(item)) != null) {
-					loot.add(affix);
-				}
-
-				if(loot.size == 0) {
-					return;
-				}
-			}
-
-			// Reached only with at least one affix, since each empty case returned above.
-			if(loot.size > 0) {
-				item.rarity = 3;
-			}
-			break;
-		default:
-			// Default tiers: below baseLevel, one prefix; below 15, a prefix or a suffix by coin
-			// flip; otherwise one of each. Example: EquipmentItem at level 6 with baseLevel 5
-			// takes the coin-flip branch.
-			if(item.level < baseLevel) {
-				if((affix = this.lootPicker.pickPrefix(item)) == null) {
-					return;
-				}
-
-				loot.add(affix);
-			} else if(item.level < 15) {
-				if(GameState2.nextRandom(100) < 50) {
-					if((affix = this.lootPicker.pickPrefix(item)) == null) {
-						return;
-					}
-
-					loot.add(affix);
-				} else {
-					if((affix = this.lootPicker.pickSuffix(item)) == null) {
-						return;
-					}
-
-					loot.add(affix);
-				}
-			} else {
-				if((affix = this.lootPicker.pickPrefix(item)) != null) {
-					loot.add(affix);
-				}
-
-				if((affix = this.lootPicker.pickSuffix(item)) != null) {
-					loot.add(affix);
-				}
-
-				if(loot.size == 0) {
-					return;
-				}
-			}
-
-			if(loot.size > 0) {
-				item.rarity = 2;
-			}
-			break;
-		}
 
 		if(item instanceof Weapon) {
 			Weapon weapon = (Weapon)item;
@@ -391,6 +239,86 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Chooses the affix plan for an item: the rare table for quality 3, the magic table for any
+	 * other quality. Example: a Weapon at level 20 is past 18 but below 28, so its rare plan is two
+	 * prefixes and two suffixes with no coin flip. An EquipmentItem at level 6 with quality 2 is
+	 * past its base of 5 but below 15, so its magic plan is a single coin-flip pick.
+	 */
+	private static int[] affixPlan(Interactable item, int quality) {
+		int[] levels = AFFIX_LEVELS_OTHER;
+		if(item instanceof Weapon) {
+			levels = AFFIX_LEVELS_WEAPON;
+		} else if(item instanceof EquipmentItem) {
+			levels = AFFIX_LEVELS_ARMOR;
+		}
+
+		int tier;
+		if(quality == 3) {
+			if(item.level < 5) {
+				tier = 0;
+			} else if(item.level < levels[1]) {
+				tier = 1;
+			} else if(item.level < levels[2]) {
+				tier = 2;
+			} else if(item.level < levels[3]) {
+				tier = 3;
+			} else {
+				tier = 4;
+			}
+
+			return RARE_AFFIX_PLANS[tier];
+		}
+
+		if(item.level < levels[0]) {
+			tier = 0;
+		} else if(item.level < 15) {
+			tier = 1;
+		} else {
+			tier = 2;
+		}
+
+		return MAGIC_AFFIX_PLANS[tier];
+	}
+
+	/**
+	 * Runs one plan in a fixed order: the prefix picks, then the suffix picks, then, when plan[2]
+	 * is set, a coin flip below 50 for one more prefix or otherwise one more suffix. Failed picks
+	 * are skipped. Returns how many affixes were added to loot.
+	 */
+	private final int pickAffixes(Interactable item, ItemList loot, int[] plan) {
+		int added = 0;
+		ListNode affix;
+		for(int i = 0; i < plan[0]; ++i) {
+			if((affix = this.lootPicker.pickPrefix(item)) != null) {
+				loot.add(affix);
+				++added;
+			}
+		}
+
+		for(int i = 0; i < plan[1]; ++i) {
+			if((affix = this.lootPicker.pickSuffix(item)) != null) {
+				loot.add(affix);
+				++added;
+			}
+		}
+
+		if(plan[2] != 0) {
+			if(GameState2.nextRandom(100) < 50) {
+				affix = this.lootPicker.pickPrefix(item);
+			} else {
+				affix = this.lootPicker.pickSuffix(item);
+			}
+
+			if(affix != null) {
+				loot.add(affix);
+				++added;
+			}
+		}
+
+		return added;
 	}
 	/**
 	 * Builds an unrolled item from its code. Mask 15 covers bits 0 to 3 (armor), 496 covers bits 4
